The notification permission screen is meant to show the user what an alert looks like, but its sample card is an empty gray block. It spans 90% of the illustration area in both directions, so it also covers the picture it sits on.

Make the card look like a real notification: only as tall as its content, with an icon and a few lines suggested in a language-neutral way. Let the illustration show first and the card arrive over it shortly after. It should not arrive again after a rotation, and previews should show it immediately.

SampleNotification currently draws a Surface with 16dp rounded corners in gray2, and inside it there is only an empty Column. Nothing in the card says "notification": there is no icon, no text and no shape that a user would recognise. On a screen whose whole purpose is to persuade someone to allow notifications, this is the one element that should carry the message, and at present it is a blank panel.

The size makes this worse. The card uses fillMaxSize(0.9f), and the image declared just before it uses fillMaxSize(0.9f) as well. Both are centered by the same Box, and the card is drawn second, so the two occupy the same rectangle and the card lies over the whole picture. Unless gray2 is translucent, which I doubt, the user sees a gray block where the illustration should be.

Take a Box that offers its children 300dp by 400dp. Today the image is laid out at 270dp by 360dp, and the card is also 270dp by 360dp, centered on the same point. With the new layout the card keeps its 270dp width, because it uses fillMaxWidth(0.9f), but its height comes from its content. The icon is 40dp high, and the three lines take 3 times 8dp plus two gaps of 8dp, which is also 40dp. With 16dp of padding above and below, the card is 72dp high, so most of the picture stays visible around it.

For the content I choose neutral shapes over words. A real title and message would need string resources with translations, and a hardcoded English sentence would be wrong on a screen that is probably localized. A rounded square for the icon and three bars at 50%, 100% and 75% of the text width read as a notification in any language. They also give a screen reader nothing extra to announce, which suits a purely decorative card.

The bars all have the same height, corner radius and color and differ only in width, so they go into a small private composable, PlaceholderLine, that takes the width fraction. The bars and the icon use the theme's gray5, which comes from the same MaterialTheme.colors object as the card's gray2. I expect gray5 to stand out clearly against gray2, but this still has to be checked in both light and dark themes, if the app has both.

The second half of the work is timing. If the card is there from the first frame, the screen is a static picture; a notification is something that arrives. The file already declares delayMillis as 750L, which is a sensible pause before the card comes in, so I use it as the delay of the animation. It stays a public Long with the same name and value in case another file reads it. The conversion to Int happens where tween needs it.

The animation itself is one float that runs from 0 to 1. A flag starts as false, a LaunchedEffect sets it to true, and animateFloatAsState moves the float towards the new target with a tween that waits 750 milliseconds and then runs for 400. The card is therefore fully in place about 1150 milliseconds after the screen appears. I considered calling delay in a coroutine and then switching the card on, but the tween already has a delay parameter, so a separate wait would only add another step to keep in order.

The float drives alpha and translationY in a graphicsLayer. At 0 the card is fully transparent and 32dp above its resting place. At 0.5 its alpha is 0.5 and it is 16dp above, which is 48 pixels on a screen with a density of 3. At 1 the alpha is 1 and the offset is 0. Because the value is read inside the graphicsLayer block, each frame updates the layer without recomposing the screen. Layout is not affected either, so nothing around the card moves while it comes in.

Putting the card inside an if that depends on the flag would also delay it, but it would then pop in abruptly. Keeping it composed from the start and animating only its layer is simpler and keeps the Box's measurement identical before, during and after the arrival.

Rotation is the edge case I care about most. With a plain remember, the flag would reset when the activity is recreated, and the card would disappear and drop in again each time the device turns. With rememberSaveable the flag comes back as true, the target is 1 on the first composition, and animateFloatAsState starts from its target, so the card is simply there. If the device rotates during the first 750 milliseconds, the card skips the rest of its arrival and shows immediately, which is acceptable.

Previews are the other case. A static preview may render only the first frame, where a card at alpha 0 would be invisible and the design could not be judged. I therefore initialise the flag from LocalInspectionMode, so that in a preview the float begins at 1 and the card is drawn at rest. On a device that value is normally false, and the arrival runs as intended.

I keep the arrival out of SampleNotification. The card only draws itself and gains an optional modifier parameter, so a call with no arguments still compiles and gives a card that is visible straight away. The screen decides how the card enters and passes the graphicsLayer in through that modifier. This also means the card can be placed elsewhere later without bringing the delay along.

Some comments stop being true and have to follow. The file header says that the screen keeps no state of its own, and now it remembers whether the card has arrived. The description of SampleNotification says that the card fills 90% of the space in each direction, which will hold only for the width. The button callbacks named in the header are not involved in any of this.

A UI test should pin down the timing and the size. With the test clock paused, a screenshot just before 750 milliseconds should show the illustration without the card, and one past 1150 milliseconds should show the card in full. A state restoration test should find the card visible at once after recreation. A layout check on SampleNotification in a 300dp by 400dp parent should give a width of 270dp and a height of 72dp. Very short windows deserve a look by hand, because a Box lower than 72dp squeezes the card's content.

@@ -1,28 +1,42 @@
 /*
  * Builds a screen asking the user to allow notifications, with a centered title and subtitle, an
  * illustration with a sample notification card laid over it, and two full-width buttons at the
- * bottom. The screen keeps no state of its own. Button taps go to the optional request and skip
- * callbacks that the caller supplies. A preview shows the screen inside the app theme.
+ * bottom. The only state the screen keeps is whether the sample card has arrived yet. Button taps
+ * go to the optional request and skip callbacks that the caller supplies. A preview shows the
+ * screen inside the app theme.
  */
 package com.melmetro.compose.permissions
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +51,12 @@
 import com.melmetro.compose.theme.subtitle
 import com.melmetro.compose.theme.titleBig
 
+// How long the illustration is shown alone before the sample card starts to arrive.
 const val delayMillis = 750L
+
+// How long the card's arrival takes, and how far above its resting place it starts.
+private const val arrivalMillis = 400
+private val arrivalOffset = 32.dp
 
 /**
  * Both callbacks default to null and are called through a safe call, so a button whose callback is
@@ -85,8 +104,15 @@
                         .fillMaxSize(0.9f)
                 )
                 // The card is declared after the image, so it is drawn on top of it, centered by
-                // the Box.
-                SampleNotification()
+                // the Box. It fades in while dropping to its place; only its layer changes, so
+                // the layout stays still.
+                val arrival by arrivalProgress()
+                SampleNotification(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = arrival
+                        translationY = (arrival - 1f) * arrivalOffset.toPx()
+                    }
+                )
             }
             Spacer(modifier = Modifier.size(24.dp))
             // Each button is as wide as the Column and 48dp high.
@@ -111,20 +137,69 @@
 }
 
 /**
- * Draws a gray2 card with 16dp rounded corners that fills 90% of the space its parent allows in
- * each direction.
- */
-@Composable
-fun SampleNotification() {
-    Surface (
-        modifier = Modifier.fillMaxSize(0.9f),
+ * Runs from 0 (card not there yet) to 1 (card in place), once, after [delayMillis]. The flag is
+ * saveable so that a rotation does not replay the arrival, and previews start at 1.
+ */
+@Composable
+private fun arrivalProgress(): State<Float> {
+    val inPreview = LocalInspectionMode.current
+    var arrived by rememberSaveable { mutableStateOf(inPreview) }
+    LaunchedEffect(Unit) {
+        arrived = true
+    }
+    return animateFloatAsState(
+        targetValue = if (arrived) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = arrivalMillis,
+            delayMillis = delayMillis.toInt()
+        )
+    )
+}
+
+/**
+ * Draws a gray2 card with 16dp rounded corners that fills 90% of the width its parent allows and is
+ * as high as its content: an icon and three text lines, all drawn as plain gray5 shapes.
+ */
+@Composable
+fun SampleNotification(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(0.9f),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colors.gray2,
     ) {
-        Column {
-
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(MaterialTheme.colors.gray5, RoundedCornerShape(8.dp))
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderLine(widthFraction = 0.5f)
+                PlaceholderLine(widthFraction = 1f)
+                PlaceholderLine(widthFraction = 0.75f)
+            }
         }
     }
+}
+
+/**
+ * Stands in for one line of text, so the sample needs no translation.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(8.dp)
+            .background(MaterialTheme.colors.gray5, RoundedCornerShape(4.dp))
+    )
 }
 
 /**
